The fake API's paged lists (dialysis, diaries by day, diaries by hour and product history) ignore the page size a caller asks for. Every page up to 3 holds 20 items, so a screen that requests 10 or 50 per page cannot be tried out realistically, and short last pages never occur. Make these lists honour the requested size over a fixed amount of fake data, ending in an empty page. Calls with size 20, or with no usable size, must behave as they do today. The fixed numbers reported in the dialysis and history responses stay unchanged.

All four paged methods, getDialysis, getDiariesByDay, getDiariesByHour and getProductsHistory, accept a size argument and never read it. Each one compares the page with 3, returns an empty list when the page is higher, and otherwise runs repeat(20). The page length is therefore a literal, and the end of the data is a page number rather than an amount of data. The KDoc on getDialysis even says that size is ignored.

This matters because the fake exists to let paging code run without a server. A caller that asks for 10 items receives 20, which a real paged endpoint would hardly do. A caller that asks for 50 also receives 20, and paging code that treats a short page as the last one would probably stop there. A partly filled final page, the case where such code most often goes wrong, cannot be produced at all.

The simplest fix would be to replace repeat(20) with repeat(size ?: 20) and keep the comparison with 3. I reject that because the amount of data would then depend on the page size: 30 items at size 10, and 150 at size 50. The last page would also always be full. A fixed total is closer to how a real list behaves, and today's behaviour already implies one, because three pages of 20 make 60 items.

So I fix the total at 60 and compute how many items fall on the requested page. The page becomes a zero-based index, the items on earlier pages are subtracted from 60, and the remainder is clamped between 0 and the page size. All four methods need exactly this calculation, so it belongs in one private helper, pageItemCount, with the default size and the total as private constants in the companion object. Each method then returns its empty response when the count is 0 and otherwise repeats count times.

With page = 4 and size = 10, the present check sees 4 > 3 and returns an empty list. Under the new calculation three earlier pages account for 30 items, 30 remain, and the page holds 10. Page 6 holds the last 10 items, and page 7 is empty. With size = 50, pages 1 and 2 both give 20 items today. They will give 50 and 10, and page 3 will be empty, so the short last page finally appears.

Size 20 has to come out exactly as before. Pages 1 to 3 leave 60, 40 and 20 items, each clamped to 20, and page 4 leaves 0, which takes the same early return as now. A null page still counts as 1. Pages of 0 or below pass the present check and return 20 items, so I raise them to page 1 instead of rejecting them. That coercion happens before 1 is subtracted, because subtracting from Int.MIN_VALUE first would wrap around to a huge positive index.

A null size falls back to 20. A size of zero or less has no sensible page length, and today it also yields 20 items, so it takes the same fallback. A size above 60 returns all 60 items on page 1 and nothing afterwards. The product of index and size is computed as a Long, since a large page combined with a large size could overflow an Int and make a page far past the end look full.

The dialysis list has one extra detail, because createFakeDialysis receives the index within the page, which never exceeds 19 today. What that factory does with the index still has to be checked, and it may well choose from a limited set of samples. I therefore wrap the index at 20, so a page of 50 never passes a value the factory has not received before. The diary and history factories take a random number from 0 to 2, so a longer page does not change their range of inputs.

I leave the numeric arguments of DialysisResponse and HistoryResponse alone, at 20 and 20 and at 20 and 200. They probably describe page size and total, but they already disagree with the 60 items that the methods can deliver, and callers may rely on them. Both KDoc comments will say that these numbers are fixed. The class header and the getDialysis comment also need rewording, because they describe pages of 20 that stop at page 3.

A test should pin the list lengths for each method: size 20 at pages 3 and 4, size 10 at pages 6 and 7, and size 50 at pages 1, 2 and 3. It should also cover a null size, size 0, page 0 and a size above 60. For getDiariesByDay it is worth checking day 30 and day 52 too, since the longer or shorter list flows into those factories. Any existing caller that passes a size other than 20 will notice the new page lengths, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Implements IApiManager with no network at all: every call builds canned data from factory
  * methods on the entity and response classes and wraps it in an RxJava Single or Completable. Some
- * calls add an 800 ms delay so callers see latency like a real server's. The paged lists return 20
- * generated items for pages up to 3 and an empty list after that, so a paging caller reaches an
+ * calls add an 800 ms delay so callers see latency like a real server's. The paged lists split 60
+ * generated items into pages of the requested size, then come back empty, so a caller reaches an
  * end. Profile and settings updates are handed to static helpers on User and UserSettings. The
  * class itself holds no state.
  */
@@ -77,15 +77,17 @@
     }
 
     /**
-     * A null page counts as 1. Pages 1 to 3 each give 20 items made with indices 0..19, and page 4
-     * or later gives an empty list at once, without the delay. For example, page = 4 passes 4 > 3
-     * and returns early. size and search are ignored, and the page value is passed back into the
-     * response unchanged, null included.
+     * The page holds as many items as pageItemCount allows, and a page past the end gives an empty
+     * list at once, without the delay. For example, page = 4 with size = 20 returns early. Item
+     * indices start at 0 on every page and wrap at 20, so the factory only ever sees 0..19. search
+     * is ignored. The page value is passed back into the response unchanged, null included, and the
+     * two numbers after it are always 20, whatever size is passed.
      */
     override fun getDialysis(page: Int?, size: Int?, search: String?): Single<DialysisResponse> {
         val list = arrayListOf<Dialysis>()
-        if ((page ?: 1) > 3) return Single.just(DialysisResponse(list, page, 20, 20))
-        repeat(20) { list.add(Dialysis.createFakeDialysis(it)) }
+        val count = pageItemCount(page, size)
+        if (count == 0) return Single.just(DialysisResponse(list, page, 20, 20))
+        repeat(count) { list.add(Dialysis.createFakeDialysis(it % DEFAULT_PAGE_SIZE)) }
         return Single.just(DialysisResponse(list, page, 20, 20))
                 .delay(FAKE_DELAY, TimeUnit.MILLISECONDS)
     }
@@ -105,8 +107,9 @@
      */
     override fun getDiariesByDay(page: Int?, size: Int?, day: Int?): Single<DiaryDayResponse> {
         val list = arrayListOf<DiaryProduct>()
-        if ((page ?: 1) > 3) return Single.just(DiaryDayResponse.createFakeDiaryDay(list))
-        repeat(20) { list.add(DiaryProduct.createFakeDiary(Random().nextInt(3))) }
+        val count = pageItemCount(page, size)
+        if (count == 0) return Single.just(DiaryDayResponse.createFakeDiaryDay(list))
+        repeat(count) { list.add(DiaryProduct.createFakeDiary(Random().nextInt(3))) }
         val response = when (day) {
             30 -> DiaryDayResponse.createFakeDiaryMonth(list)
             52 -> DiaryDayResponse.createFakeDiaryThreeMonths(list)
@@ -121,8 +124,9 @@
      */
     override fun getDiariesByHour(page: Int?, size: Int?, hour: Int?): Single<DiaryDayResponse> {
         val list = arrayListOf<DiaryProduct>()
-        if ((page ?: 1) > 3) return Single.just(DiaryDayResponse.createFakeDiaryDay(list))
-        repeat(20) { list.add(DiaryProduct.createFakeDiary(Random().nextInt(3))) }
+        val count = pageItemCount(page, size)
+        if (count == 0) return Single.just(DiaryDayResponse.createFakeDiaryDay(list))
+        repeat(count) { list.add(DiaryProduct.createFakeDiary(Random().nextInt(3))) }
         return Single.just(DiaryDayResponse.createFakeDiaryDay(list))
                 .delay(FAKE_DELAY, TimeUnit.MILLISECONDS)
     }
@@ -148,13 +152,14 @@
     }
 
     /**
-     * Uses the same page-cutoff rule as getDialysis, but the response always carries the fixed
+     * Uses the same paging rule as getDialysis, but the response always carries the fixed
      * numbers 20 and 200, whatever size is passed.
      */
     override fun getProductsHistory(page: Int?, size: Int?): Single<HistoryResponse> {
         val list = arrayListOf<HistoryProduct>()
-        if ((page ?: 1) > 3) return Single.just(HistoryResponse(list, page, 20, 200))
-        repeat(20) { list.add(HistoryProduct.createFakeHistoryItem(Random().nextInt(3))) }
+        val count = pageItemCount(page, size)
+        if (count == 0) return Single.just(HistoryResponse(list, page, 20, 200))
+        repeat(count) { list.add(HistoryProduct.createFakeHistoryItem(Random().nextInt(3))) }
         // The literal 800 equals FAKE_DELAY. Changing the constant will not change this delay.
         return Single.just(HistoryResponse(list, page, 20, 200))
                 .delay(800, TimeUnit.MILLISECONDS)
@@ -214,7 +219,28 @@
         return Single.just(UserSettings.updateFakeSettings(userSettings))
     }
 
+    /**
+     * Number of items on the given page when TOTAL_ITEMS items are split into pages of the given
+     * size. The last page may be short, and pages past it hold 0 items. A null page, or one below
+     * 1, counts as page 1. A null, zero or negative size counts as DEFAULT_PAGE_SIZE.
+     */
+    private fun pageItemCount(page: Int?, size: Int?): Int {
+        val pageSize = if (size != null && size > 0) size else DEFAULT_PAGE_SIZE
+        val pageIndex = (page ?: 1).coerceAtLeast(1) - 1
+        // Long arithmetic, so that a large page and size cannot overflow.
+        val remaining = TOTAL_ITEMS - pageIndex.toLong() * pageSize
+        return remaining.coerceIn(0L, pageSize.toLong()).toInt()
+    }
+
     companion object {
+        /**
+         * Page size of the paged lists when the caller gives no usable one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+        /**
+         * Number of items each paged list holds across all its pages.
+         */
+        private const val TOTAL_ITEMS = 60
         /**
          * Delay in milliseconds used by the diary and dialysis list fetches.
          */
